Integer values with leading zeros are rejected as out of range when they should not be. The check that guards against int overflow counts every character after grouping separators and a leading minus are removed, zeros included, so "0000000042" fails with the out-of-range error although its value is 42 and fits easily. The later characteristic length check already ignores those zeros, so the two checks disagree. Leading zeros should not count towards the range guard. Values with more than nine significant digits must still be rejected exactly as today.

In parseValue the value is first reduced to a digit string. Grouping separators are removed, along with a leading minus sign. If that string is longer than nine characters, the method throws "00004" before it ever parses. The comment there gives the reason: nine digits always fit an int, so n.intValue() cannot truncate. That reasoning is about significant digits. The string it measures, though, still holds any leading zeros the user typed.

The result is a mismatch. validateValue runs checkLength on intValue.toString(), which never has leading zeros. So the characteristic's length rule already treats "0042" as two digits. Only the overflow guard counts the zeros. With input "0000000042" the current code builds tempString "0000000042", sees length 10 and throws "00004". Yet NumberFormat would have parsed it to 42 without trouble. A value that is plainly within range gets the out-of-range error. This matters for data that comes from fixed-width sources, where zero padding is common.

The fix belongs at the point where the digit string is built. After the grouping separator and minus sign are removed, I also want to drop leading zeros before the length comparison. I keep one zero when the string is all zeros, so "0000000000" becomes "0" and not an empty string. An empty result would trip the "00019" branch and report a zero-length string, which would be wrong. I do the stripping after the existing empty check so that check keeps meaning what it means today.

The zero has to be the locale's zero digit. The method already takes the grouping separator and minus sign from new DecimalFormat().getDecimalFormatSymbols(). I take getZeroDigit() from the same place in the same style, rather than hard-coding '0'. I put the loop in a small private helper. It is easier to read than an inline loop inside a method that is already dense, and its javadoc can say why the zeros are insignificant.

Another option is to raise the limit or count only digit characters. Raising the limit would reopen the truncation risk the comment warns about. Counting digits would change how malformed inputs fail. Stripping only leading zeros leaves everything else alone. Inputs with ten or more significant digits, such as "0001234567890", still become "1234567890" and are rejected with "00004". The parse itself still runs on the original value, so what NumberFormat accepts or refuses does not change.

Malformed input keeps the error code it has today. "0a" becomes "a", passes the length guard and then fails the whole-input parse with "00004". "00000000000x" used to fail the length guard with "00004" and now fails the parse with "00004", so the caller sees the same code either way. "-" still becomes empty before stripping and still throws "00019". Negative values behave like positive ones. "-000000000123" strips the minus and then the zeros, leaves "123", and returns "-123".

Callers will notice one difference: zero-padded values with at most nine significant digits are now accepted and returned without the padding. For "0000000042" the method now returns "42" where it used to throw. The method already dropped zeros from shorter inputs like "0042", so the returned format is not new. I will update the class javadoc to say leading zeros are not counted, fix the range-guard comment to match, and add leading zeros to the note about the returned form in validateValue. The factory only constructs the validator with a characteristic, so nothing there changes.

A test should cover these cases. "0000000042" should return "42". "0000000000" should return "0" and not throw "00019". "0001234567890" should still throw "00004". "-0000000042" should return "-42". Zero-padded input with grouping separators, such as "0,000,000,000,042" in a comma-grouping locale, should also reach the parse and return "42".

@@ -10,7 +10,7 @@
 
 /**
  * Validates NUMERIC values as int within the characteristic's length, which counts digits only and
- * never the minus sign.
+ * never the minus sign or leading zeros.
  */
 public class IntegerValueValidator extends ValueValidator {
     public static final String NEGATIVE_SIGN = "-";
@@ -75,7 +75,8 @@
 
         checkLength(tempValue);
 
-        // Returned without grouping, e.g. "1,234" becomes "1234" where commas group.
+        // Returned without grouping or leading zeros, e.g. "1,234" becomes "1234" where commas group
+        // and "0042" becomes "42".
         return intValue.toString();
     }
 
@@ -93,8 +94,9 @@
         if (value != null) {
             char groupingChar = new DecimalFormat().getDecimalFormatSymbols().getGroupingSeparator();
             char minusSignChar = new DecimalFormat().getDecimalFormatSymbols().getMinusSign();
-            // Grouping separators and a leading minus are removed only for the digit count; the
-            // original value is what gets parsed.
+            char zeroDigitChar = new DecimalFormat().getDecimalFormatSymbols().getZeroDigit();
+            // Grouping separators, a leading minus and leading zeros are removed only for the digit
+            // count; the original value is what gets parsed.
             String tempString = value.trim().replace(String.valueOf(groupingChar), "");
             if (tempString.indexOf(minusSignChar) == 0) {
                 tempString = tempString.substring(1);
@@ -103,8 +105,10 @@
                 //Invalid String. String length is 0.
                 throw new LDMValidationException("00019", null);
             }
-            // Nine digits (999999999) always fit an int, so intValue cannot truncate; ten-digit
-            // values are rejected even when they would fit.
+            // Leading zeros do not change the value, so "0000000042" is counted as "42".
+            tempString = stripLeadingZeros(tempString, zeroDigitChar);
+            // Nine significant digits (999999999) always fit an int, so intValue cannot truncate;
+            // ten significant digits are rejected even when they would fit.
             if (tempString.length() > 9) {
                 //Invalid numeric value: Input value is out of range.
                 throw new LDMValidationException("00004", null, this.characteristic.getDataType().getTypeName().toString());
@@ -127,5 +131,22 @@
         return returnValue;
     }
 
+    /**
+     * Removes leading zero digits from the given digit string, keeping a single zero when the
+     * string consists of zeros only. Leading zeros never change the parsed value, so they must
+     * not count towards the nine-digit range check.
+     *
+     * @param digits digit string without grouping separators or leading minus sign
+     * @param zeroDigitChar the zero digit of the default locale
+     * @return the digit string without insignificant leading zeros
+     */
+    private String stripLeadingZeros(String digits, char zeroDigitChar) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == zeroDigitChar) {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
 
 }
